The conversion to SelvaVioUI and the pickup label each spell out by hand how a missing text value becomes an empty string, and they do it in different shapes. That makes it hard to see which values get the fallback and which are deliberately passed on as they are. Make the rule uniform and readable, with every resulting value unchanged.

The same small rule, null becomes an empty string, is written out five times here. getSourceLocationLabel reads the city into a local and overwrites it when it is null. The conversion does likewise for destinationCity, idValue and sourceCity, but handles the destination id with an extra destinationIdValue local and a conditional expression. So one rule has two shapes, and most of the block is null handling instead of the mapping itself.

This matters because the conversion is selective on purpose. The comment in the middle says both location descriptions and sourceLocationId go through without a fallback. With reassignments scattered around that comment, a reader has to trace each local to learn which group it belongs to. I want the fallback to show on the line where the field is read, so that a plain field read visibly means the value is passed on untouched.

A private static orEmpty taking a String is enough. I considered turning everything into the conditional expression already used for destinationId, but that still names each value twice and leaves the rule repeated five times. Java's Objects.requireNonNullElse would also express it, yet it depends on the Java level the app targets, which would have to be checked first, and it repeats the empty literal at each call. Moving the fallback into the constructor is wrong: it would change what the public fields hold, and OrderDetailUI, for one, reads id and destinationLocationCity directly. Keeping the helper private leaves the class's outward surface as it is.

Taking values through both forms: with sourceLocationCity null, the label code today sets city to "" and hands that to BundleUtils.newBuilderWithTwo together with " - "; afterwards orEmpty(null) gives the same "" in the same argument position. With sourceLocationCity "Izmir", both forms hand over "Izmir". In the conversion, a null destinationLocationId gives "" for destinationId now and afterwards, while "D7" stays "D7". An empty or blank string is not null, so it passes through unaltered either way; the helper must not trim or test for emptiness. The description appended to the label has no fallback today and must not gain one.

The local named empty has to remain, because its comment says it also fills fixed slots in the constructor call. That comment, however, claims it serves every null fallback below, which stops being true, so it should speak only of the fixed slots. A test should convert a record whose two cities, destination id and id are all null and expect empty strings, then repeat it with real values and expect them unchanged. It should also pin that a null destinationLocationDescription still reaches SelvaVioUI as null, since sweeping that field into the helper is the easiest mistake to make here. One label check with a null city completes the coverage.

@@ -119,11 +119,15 @@
      * The description is appended as is, including null.
      */
     public final String getSourceLocationLabel() {
-        String city = this.sourceLocationCity;
-        if (city == null) {
-            city = "";
-        }
-        return BundleUtils.newBuilderWithTwo(city, " - ").append(this.sourceLocationDescription).toString();
+        return BundleUtils.newBuilderWithTwo(orEmpty(this.sourceLocationCity), " - ").append(this.sourceLocationDescription).toString();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Empty and blank texts are
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -134,27 +138,16 @@
     public final SelvaVioUI toSelvaVioUI() {
         double amountValue = com.bumptech.glide.e_2.q(this.amount);
         int destinationCityId = FragmentViewModelFactory.toInt(this.destinationLocationCityId);
-        String destinationCity = this.destinationLocationCity;
-        // One shared empty string fills every null fallback below and several fixed slots in the
-        // constructor call.
+        String destinationCity = orEmpty(this.destinationLocationCity);
+        // Fills several fixed slots in the constructor call.
         String empty = "";
-        if (destinationCity == null) {
-            destinationCity = empty;
-        }
         // Unlike the city names and ids around them, both location descriptions and
         // sourceLocationId are passed on without a null fallback.
         String destinationDescription = this.destinationLocationDescription;
-        String destinationIdValue = this.destinationLocationId;
-        String destinationId = destinationIdValue == null ? empty : destinationIdValue;
+        String destinationId = orEmpty(this.destinationLocationId);
         int durationValue = FragmentViewModelFactory.toInt(this.duration);
-        String idValue = this.id;
-        if (idValue == null) {
-            idValue = empty;
-        }
-        String sourceCity = this.sourceLocationCity;
-        if (sourceCity == null) {
-            sourceCity = empty;
-        }
+        String idValue = orEmpty(this.id);
+        String sourceCity = orEmpty(this.sourceLocationCity);
         double discountedAmountValue = com.bumptech.glide.e_2.q(this.discountedAmount);
         int sourceCityId = this.sourceLocationCityId;
         String sourceDescription = this.sourceLocationDescription;
